The payout-card check test only looks at the toast for a reserved phone that does not match. It never shows that the screen stays open afterwards or that no withdraw screen is opened. It also never counts how many bank/checkFourAuth requests each click sends. The tablayout hand-off is checked for "01" only, so a screen that always forwarded "01" would still pass. The test should pin down that a mismatch leaves the user on the check screen and that one click sends one request. It should also show that another tablayout value reaches the withdraw screen unchanged.

The test builds the activity with tablayout "01" and waits for the masked card number "622****5678". It then tries three phone numbers in turn. A seven-digit "1380000" is rejected locally with the toast "请输入正确的手机号码", and the test proves no request went out because backend.requests("bank/checkFourAuth") is empty. "13900000000" produces the toast "预留手机号不一致". "13800000000" finishes the screen and starts DepositWithdrawActivity with tablayout "01".

The mismatch step is the weak part. The test waits for the toast and moves straight on to the matching number. Suppose the activity also finished, or started the withdraw screen, on a mismatch. The next step would then still see isFinishing true and pick up a started intent, so the test would pass. The one check that matters most for a mismatch, that the user is not sent on to withdraw, is not pinned down.

Right after the mismatch toast I want to assert that activity.isFinishing() is false. I also want shadowOf(activity).getNextStartedActivity() to be null at that point. Reading the next started activity consumes it only when there is one, so a null result leaves nothing behind to confuse the later check on the matching number. In the same place I assert that the request list for bank/checkFourAuth has size 1. The locally rejected click sent nothing, so that one request belongs to "13900000000".

After the matching number, the list should have size 2. The earlier check already consumed the started intent, so a second getNextStartedActivity() should return null. That proves exactly one withdraw screen was opened. I use size() because the test already calls isEmpty() on the result, and both come with any collection. Reading the request bodies would need more of the stand-in backend's API than this file uses, so I leave the body out.

With the current lines, a mismatch that wrongly finished the screen would get through. Under the new lines the isFinishing assertion fails at once. A double submit on the matching click would also get through today. Under the new lines the list holds 3 entries instead of 2, and that check fails.

The tablayout forwarding needs its own case. The only value tried is "01", and "01" is also the value a careless implementation would most likely hard-code. I add a second test method that starts the activity with "02". It signs in and sets up the Picasso provider the same way, then waits for the masked card. It enters the matching phone "13800000000", waits for the screen to finish, and asserts that the started intent targets DepositWithdrawActivity with tablayout "02". The stand-in backend probably gives each test the same seeded card and reserved phone, since the first test relies on those exact values. So reusing "622****5678" and "13800000000" there should hold.

I considered folding the second tablayout into the existing method by building a second activity. That would mix two sign-ins and two screens inside one long flow, and a failure would be harder to read. A separate method keeps each story self-contained. I also considered pulling the shared setup into a helper. With only two callers, and the setup being short and commented, a helper would hide the steps the first test's comments walk through.

The new assertions need assertFalse and assertNull from JUnit's Assert, imported statically beside the existing ones. I extend the comment on the mismatch step to say the screen stays open and the withdraw screen is not opened. I also note the request counts so the comments keep matching what is checked. No existing assertion is loosened or removed. The header comment already says the screen finishes only on a match, so it stays true.

@@ -7,6 +7,8 @@
 package com.talnevel.dgj.ui.business.service.balance.cashcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
         assertTrue(backend.requests("bank/checkFourAuth").isEmpty());
 
         // A well-formed number that differs from the reserved phone passes the local check; the
-        // server's reply then produces a toast saying the reserved phone does not match.
+        // server's reply then produces a toast saying the reserved phone does not match. The
+        // screen stays open, no withdraw screen is started, and exactly one request was sent.
         phone.setText("13900000000");
         activity.findViewById(R.id.btnWithdraw).performClick();
         Backend.await(() -> "预留手机号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, backend.requests("bank/checkFourAuth").size());
 
         // The matching number gets a pass toast, and the screen finishes before starting
         // DepositWithdrawActivity with tablayout "01".
@@ -69,5 +75,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DepositWithdrawActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("01", next.getStringExtra("tablayout"));
+        // One more request for the matching number, and only one withdraw screen is opened.
+        assertEquals(2, backend.requests("bank/checkFourAuth").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tablayoutOtherThanTheFirstIsPassedOnUnchanged() {
+        Backend.get();
+        AgentSession.signIn();
+        Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, as the device starts it
+        CashCheckActivity activity = Robolectric.buildActivity(CashCheckActivity.class,
+                new Intent().putExtra("tablayout", "02")).setup().get();
+        TextView card = activity.findViewById(R.id.tvBankCardNum);
+        Backend.await(() -> "622****5678".contentEquals(card.getText()));
+
+        // The matching number opens the withdraw screen with the tablayout this screen was given.
+        EditText phone = activity.findViewById(R.id.etBindPhone);
+        phone.setText("13800000000");
+        activity.findViewById(R.id.btnWithdraw).performClick();
+        Backend.await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepositWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("02", next.getStringExtra("tablayout"));
     }
 }
